The pull-to-refresh dot animation misbehaves at the edges of its lifecycle. A repeated state notice restarts dots that are already pulsing, and a header removed from the window before the refresh finishes leaves its endlessly repeating animators running. The dots should keep their rhythm and stop once the view is gone.

Today onStateChanged looks only at newState's ordinal. For ordinal 0 or 1 it calls headerAnimator.start() unconditionally. The only thing that ever stops the set is headerAnimator.cancel() in onFinish. Every animator in the set repeats forever, so the refresh layout's calls decide how long the dots run.

That leaves two gaps. First, the refresh layout can report ordinal 0 or 1 more than once while the set is already going, for example when the user drags down, backs off and drags again. Each report hands start() to a set that is already running, and that probably snaps the dots back to the first keyframe. The visible cycle then jumps instead of flowing. Second, the header can be detached before any onFinish arrives, for instance when the screen holding the list is closed mid-refresh. The six infinite ObjectAnimators then keep ticking against views that are no longer shown, and they hold references to them.

For the first gap I check headerAnimator.isStarted() and skip start() when the set is already running. I prefer this to cancelling and restarting, which would produce the same visible jump. For the second gap I override onDetachedFromWindow so it cancels the set before calling super. That pairs the cleanup with the view's own lifecycle rather than relying on the refresh layout to call onFinish. cancel() on a set that is not running does nothing, so a normal detach after onFinish is harmless. The set stays in place with its animators, so a later onStateChanged after re-attachment can start it again. The 200 that onFinish returns and its cancel stay as they are.

Take the sequence ordinal 1, then ordinal 0, then ordinal 1 while the dots are pulsing. Under the present lines start() is called three times, and the dots probably reset each time. Under the new lines only the first call starts the set, and the later ones leave it running. If the view is detached while running, today the set keeps going, and with the change isStarted() is false afterwards. A test should pin both: isStarted stays true across repeated notices, and it turns false after detach.

@@ -238,7 +238,11 @@
         int ordinal = newState.ordinal();
         // the dot animation runs only for the first two refresh states
         if(ordinal == 0 || ordinal == 1) {
-            headerAnimator.start();
+            // A repeated notice for these states leaves a running set alone, so the dots keep
+            // their place in the cycle instead of jumping back to the first keyframe.
+            if (!headerAnimator.isStarted()) {
+                headerAnimator.start();
+            }
         }
     }
 
@@ -255,6 +259,17 @@
         return 200;
     }
 
+    /**
+     * The dot animators repeat forever, so a view that leaves the window in the middle of a
+     * refresh, before onFinish runs, would otherwise keep them going. Cancelling a set that is
+     * not running does nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        headerAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onStartAnimator(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, int i, int i1) {
         v8.e_2.h(refreshLayout, "refreshLayout");
